Switching the broadcast screen into or out of audio mode should check or uncheck the matching category button. When no such button exists, or the button is already in the wanted state, nothing happens and nothing is logged, so the cause can't be found from a device log. Make both outcomes traceable, including which categories were on offer, without alarming output for the ordinary case where nothing has been selected yet. Selection behaviour must not change.

chooseAudioMode looks up a ToggleButton and, only if targetBtn is not null, posts a setChecked call through a Handler. If the lookup finds nothing, the method simply ends. BroadCastingMainActivity calls it with both true and false and gets no return value, so neither the caller nor the log learns that the audio category was never checked. The posted call has a quieter gap of its own: setChecked on a CompoundButton that already has the requested state does not notify its listener, so that case also leaves no trace.

The two likely causes of a missing button look identical from outside: either no buttons have been built yet, or they exist but none carries the wanted id. One message listing the wanted id and the ids on the current buttons separates them. Say audioId is 12 and the buttons hold 3 and 5. Today chooseAudioMode(true) does nothing and logs nothing. With the change it still selects nothing, but warns "No category button for id 12, audioMode=true, shown ids=[3, 5]". With no buttons at all, the same call ends in "shown ids=[]", which points at the list not being there rather than at the configured id.

Leaving audio mode needs separate treatment. The current selection can be a placeholder with id 0, which normally matches no button, so chooseAudioMode(false) before any pick is ordinary. A warning there would be noise that teaches people to ignore the useful one, so I log it at debug level and return early. An id of 0 in audio mode still warns, because there it means the configured audio category has no button. The wanted id is worked out again in the logging helper from the same two sources, and the selected category is read only outside audio mode, so entering audio mode gains no new dependency on it.

I considered logging inside getCurrentToggleBtn, since that is where the search fails, but it receives only a number and cannot tell the harmless placeholder lookup from a missing audio category. chooseAudioMode knows the mode, so the report belongs there. For the posted call, the state has to be read inside run, just before setChecked, because it may change between posting and running. If the button for id 12 is already checked and audio mode is requested, the debug line says it already has checked=true and that no change event follows. setChecked is still called in every case, so what happens to the button stays as it is.

The platform Log class is enough, with one short tag for the class. The messages carry only category ids, the mode and the checked state. A test should pin down that a missing audio button gives one warning with the wanted id and the shown ids, that an empty list prints empty brackets, that leaving audio mode with the placeholder gives no warning, and that a button found in the other state is still toggled once without either message.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +53,8 @@
 
 public class BroadCastingCategoryFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "BroadCastingCategory";
+
     @Bind(R.id.category_tags_layout)
     TagsLayout category_tags_layout;
 
@@ -251,7 +254,9 @@
             targetBtn = getCurrentToggleBtn(audioId);
         }
 
-        if (targetBtn != null) {
+        if (targetBtn == null) {
+            logMissingToggleBtn(isAudioMode);
+        } else {
             final boolean finalIsAudioMode = isAudioMode;
             final ToggleButton finalTargetBtn = targetBtn;
             // The change is posted to run after the current message, and if it alters the checked
@@ -259,11 +264,33 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (finalTargetBtn.isChecked() == finalIsAudioMode) {
+                        Log.d(TAG, "Button for category id " + ((Category) finalTargetBtn.getTag()).getId()
+                                + " already has checked=" + finalIsAudioMode + ", no change event follows");
+                    }
                     finalTargetBtn.setChecked(finalIsAudioMode ? true : false);
                 }
             });
 
         }
+    }
+
+    /**
+     * Reports that chooseAudioMode found no button to change. The ids of the current buttons tell
+     * a list that is still empty from one that lacks the wanted category.
+     */
+    private void logMissingToggleBtn(boolean isAudioMode) {
+        long wantedId = isAudioMode ? audioId : mCurrentSelectedCategory.getId();
+        // The id-0 placeholder normally has no button, so this is not worth a warning.
+        if (!isAudioMode && wantedId == 0L) {
+            Log.d(TAG, "No category selected, nothing to uncheck when leaving audio mode");
+            return;
+        }
+        List<Long> shownIds = new ArrayList<>();
+        for (ToggleButton btn : toggleButtonList) {
+            shownIds.add(((Category) btn.getTag()).getId());
+        }
+        Log.w(TAG, "No category button for id " + wantedId + ", audioMode=" + isAudioMode + ", shown ids=" + shownIds);
     }
 
     private ToggleButton getCurrentToggleBtn(long id) {
